The extra data a group carries under extend is only available as an untyped Object. Anyone who wants one entry must find out whether it is a map or a String holding JSON, cast it, and remember that numbers come back as Double. Please let callers read a single entry by name as text, whole number, decimal or boolean, with a fallback they supply when it is absent or of another type, and ask whether an entry is there. This should work for both forms. The existing raw getter and String setter must behave as they do today.

The extend value sits in a field declared as Object, and the only way to read it is getExtendField, which returns that field as it is. The comment on the getter already admits the cost: a JSON object or array arrives as Gson's generic map or list types, and callers have to check the type before casting. So the model knows the awkward part and passes it to everyone who needs a single entry.

There are two routes into the field and they leave different things behind. When Gson builds the object from a reply, a JSON object under extend becomes a map. When code calls setExtendField, the field holds a String, because that is the only type the setter takes. A caller who reads an entry after a parse and another who reads it after the setter therefore need different code for what is probably the same data.

A concrete case shows it. Suppose the reply has extend equal to {"scene":3,"tone":"warm"}. Today getExtendField gives a map whose "scene" is the Double 3.0, since Gson turns untyped numbers into doubles by default. Code that casts the entry to Integer fails with a ClassCastException, and code that prints it shows 3.0. If instead setExtendField is called with the text {"scene":3}, getExtendField gives a String, and the cast to Map fails before the entry is even reached.

What I want is a small family of readers on the model itself: getExtendString, getExtendLong, getExtendDouble and getExtendBoolean, each taking a key and a default, plus hasExtendValue for presence. For the reply above, getExtendLong("scene", 0) gives 3 and getExtendString("tone", "") gives "warm". After the setter has stored {"scene":3} as text, getExtendLong("scene", 0) gives 3 as well.

The obvious alternative is to give extend a proper class of its own with named fields. I decide against it because the field deliberately accepts any JSON type, and nothing in the model says which entries exist. A fixed class would make Gson fail on a reply where extend is a string or an array, where today it parses. Changing the return type of getExtendField would have a similar problem for code that already casts its result.

Another option is to widen the setter with an overload that takes a Map. That would bring an ambiguity for a bare null argument, and it would leave the reading side as awkward as before. The need is about reading, so the setter keeps its signature and its behaviour, and only its comment grows to say that text holding a JSON object can be read by name.

Both forms meet in one private helper, extendEntries. If the field is already a Map it is returned directly. If it is a String, the helper parses it with Gson as Object and uses the result only when that is a Map. Everything else, including null, a list, a bare number or text that is not a JSON object, yields an empty map, so the public readers never have to know which form they met.

Parsing to Object rather than to a Gson tree type keeps the two forms identical afterwards: the text route yields the same kind of map, with the same Double numbers, as a normal parse does. Text that Gson cannot parse even leniently makes it throw, and I catch JsonParseException, which covers both its syntax and its IO exceptions. An ordinary note stored through setExtendField is legitimate today, so asking it for a key should return the default rather than blow up.

Whole numbers need some care because they arrive as doubles. getExtendLong takes longValue and compares it with doubleValue, returning the default when they differ. With {"level":2.5}, getExtendLong("level", -1) gives -1 instead of quietly truncating to 2, while getExtendDouble("level", 0) gives 2.5. NaN fails the same comparison, so it also falls back. Integers beyond the exact range of a double may already be rounded when Gson reads them, and the comment on the method says so instead of pretending otherwise.

I keep the readers strict about type. A string "3" does not count as a number, and a 1 does not count as true. Coercing would be friendlier in some cases, but it would hide a change in what the server sends, and the caller can always ask for the other type. The defaults make this cheap: the wrong type behaves just as a missing entry does. hasExtendValue follows the same view and treats an explicit JSON null as absent, which matches what every typed reader does with it.

The parser is a static final Gson. By default Gson skips static fields, so it does not become part of the model's JSON, and no instance field is added that could. The names under SerializedName stay as they are. I do not cache the parsed text either: a cache would be extra state to reset whenever the setter runs, and reading a few entries from a small string is unlikely to matter. The comment on the String form mentions that each read parses again.

Existing users should notice nothing. GroupActivity posts a WCloudGroupInfo built with no arguments on the event bus, and that still compiles because no constructor is introduced. On such an object extend is null, so the new readers simply return their defaults. The data source and the screens I know of read names, ids and the mesh address, none of which this touches.

The comments need to follow. The opening description says extend is kept as an untyped Object, which remains true, but it should point to the named readers. The comment on getExtendField still has to warn about casting, since the raw value is unchanged, and it can now suggest the readers for single entries. The field itself deserves a line on the two forms it may hold, because that is the fact the helper depends on.

A test should pin both routes with the same content: parse a group with {"scene":3,"tone":"warm","auto":true} under extend, then put the same object in as text through the setter, and expect equal answers from every reader. It should also cover a missing key, a null entry, a value of the wrong type, 2.5 asked for as a whole number, an array under extend, and plain text that is not JSON, all giving the default. Lastly it should check that getExtendField still returns the very String handed to setExtendField, even after entries have been read from it.

@@ -3,15 +3,25 @@
  * manager. Members come in one of two forms, per the setter docs. Plain groups use device_list, an
  * array of strings. Mesh groups use devices, a list of WCloudGroupDevice. Both setters are named
  * setDeviceList and differ only by parameter type. The JSON value under extend is kept as an
- * untyped Object.
+ * untyped Object. Single entries of it are read by name through getExtendString and the methods
+ * next to it, whether the value is a JSON object or a String that holds one.
  */
 package com.lanmenex.smartlife.sdk.device.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WCloudGroupInfo {
+
+    /**
+     * Reads extend when it is held as text. Static, so Gson leaves it out of the model's JSON.
+     */
+    private static final Gson EXTEND_GSON = new Gson();
 
     @SerializedName("product_key")
     private String productKey;
@@ -35,6 +45,10 @@
     private long sort;
     @SerializedName("power_switch")
     private int powerSwitch;
+    /**
+     * A map when Gson parsed a JSON object, a String after setExtendField, or any other JSON type
+     * the reply contains.
+     */
     @SerializedName("extend")
     private Object extendField;
 
@@ -154,7 +168,11 @@
     }
 
     /**
-     * Accepts only a String, while Gson can fill the field with any JSON type.
+     * Accepts only a String, while Gson can fill the field with any JSON type. If the text is a
+     * JSON object, its entries can be read by name like those of a parsed reply; the text is
+     * parsed again on each such read.
+     *
+     * @param extendField text to keep under extend, stored as given
      */
     public void setExtendField(String extendField) {
         this.extendField = extendField;
@@ -162,10 +180,72 @@
 
     /**
      * After Gson parsing, a JSON object or array under extend comes back as Gson's generic map or
-     * list types, so callers must check the type before casting.
+     * list types, so callers must check the type before casting. To read one entry of a JSON
+     * object, use the typed methods below instead.
      */
     public Object getExtendField() {
         return extendField;
+    }
+
+    /**
+     * Tells whether extend has an entry with this name. An entry that is JSON null counts as
+     * absent.
+     *
+     * @param key entry name
+     * @return true if the entry exists and is not null
+     */
+    public boolean hasExtendValue(String key) {
+        return findExtendValue(key) != null;
+    }
+
+    /**
+     * Reads a text entry of extend.
+     *
+     * @param key          entry name
+     * @param defaultValue returned if the entry is absent or not a string
+     */
+    public String getExtendString(String key, String defaultValue) {
+        Object value = findExtendValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads a whole number entry of extend. Gson keeps untyped numbers as Double, so integers
+     * beyond the exact range of a double may be rounded.
+     *
+     * @param key          entry name
+     * @param defaultValue returned if the entry is absent, not a number or has a fraction
+     */
+    public long getExtendLong(String key, long defaultValue) {
+        Object value = findExtendValue(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        return whole == number.doubleValue() ? whole : defaultValue;
+    }
+
+    /**
+     * Reads a number entry of extend, with or without a fraction.
+     *
+     * @param key          entry name
+     * @param defaultValue returned if the entry is absent or not a number
+     */
+    public double getExtendDouble(String key, double defaultValue) {
+        Object value = findExtendValue(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * Reads a boolean entry of extend. Numbers such as 0 and 1 are not converted.
+     *
+     * @param key          entry name
+     * @param defaultValue returned if the entry is absent or not a boolean
+     */
+    public boolean getExtendBoolean(String key, boolean defaultValue) {
+        Object value = findExtendValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     @Override
@@ -183,4 +263,24 @@
                 '}';
     }
 
+    private Object findExtendValue(String key) {
+        return extendEntries().get(key);
+    }
+
+    /**
+     * The entries of extend, or an empty map if it is neither a JSON object nor text holding one.
+     */
+    private Map<?, ?> extendEntries() {
+        Object value = extendField;
+        if (value instanceof String) {
+            try {
+                value = EXTEND_GSON.fromJson((String) value, Object.class);
+            } catch (JsonParseException e) {
+                // Plain text is a valid extend value; it just has no entries.
+                value = null;
+            }
+        }
+        return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+    }
+
 }
